The navigation drawer list only draws rows. Tapping a title or the header does nothing the adapter can report, and nothing shows which entry is current. Each screen that uses the drawer needs to know which title was tapped, by its index in the titles array rather than by the shifted row position. The header needs its own tap. The current entry should stay marked across rebinds and scrolling. Existing screens must keep building the adapter exactly as they do now, with no extra setup required.

Today the adapter is a pure display component. `getItemViewType` puts the header at row 0 and items everywhere else. `onCreateViewHolder` inflates `drawer_header` or `drawer_item_row` and wraps it in a `ViewHolder` that looks up only that layout's views. `onBindViewHolder` fills those views, reading `mNavTitles[position - 1]` and `mIcons[position - 1]` for items. No click listener is set anywhere and no selection state exists, so a tap on a row is invisible to the code that owns the drawer.

Both the buyer and the seller main activities build this adapter with the same five-argument constructor. Any tap handling they need would therefore have to be rebuilt on the outside, for example with a touch listener on the RecyclerView. That means each activity would have to repeat the header offset itself. The offset is exactly the detail the adapter already owns: it knows that row 3 is title index 2. It is the right place to translate a tapped row into a title index and hand that to the caller.

I will give the adapter a small public callback interface with two methods. One is for a header tap. The other is for an item tap and receives the zero-based title index and the title string. I also add a setter for it. I keep the listener optional and null by default, so both activities keep compiling and behaving as before. The constructor signature and the existing fields stay untouched.

The click listener goes on the root view in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. Binding runs on every scroll and rebind, and creating a new anonymous listener each time would be wasteful. Inside the listener I ask the holder for `getAdapterPosition()` instead of capturing a position. A recycled holder can sit at any row, and between a notify and the next layout it can report `RecyclerView.NO_POSITION`. I ignore that case rather than call into the arrays with -1.

The dispatch lives in one private method. Position 0 goes to the header callback. Any other position becomes index `position - 1`, which follows the same rule as the binding code. That keeps the shift in one consistent form, and `mNavTitles` is the only array consulted for the title. I keep the icons out of the callback because the caller already owns both arrays.

For the selected state I store an index into the titles, not a row position. -1 means nothing is selected, which is also the default, so the drawer looks as it does today until something is tapped or chosen in code. A public setter lets an activity mark its own entry at startup. It rejects indexes below -1 or at or beyond `mNavTitles.length` with an `IllegalArgumentException`, since such a value can never match a row. When the selection moves, I notify only the old and the new rows, each offset by one for the header. That avoids a full `notifyDataSetChanged`, and it skips the work when the same index is chosen again. A getter returns the current index.

Binding applies the state with `holder.itemView.setSelected(position - 1 == mSelectedIndex)`, and only in the item branch. Header holders never look up the item views, so the header branch stays as it is. The setter must always run for items, true or false, because holders are recycled. A holder that once showed the selected row must be cleared when it is reused for another row. Whether the highlight is actually visible depends on the item row's background reacting to the selected state. That probably still has to be checked in the row layout, but the adapter side is correct either way.

A tap on an item selects it before notifying the listener. The listener can then read the new index back from the getter if it wants, and it can also override the choice by calling the setter. Tapping the header does not change the selection. With no listener set, an item tap still moves the highlight, which is the only visible difference for the current callers. Making the rows clickable also gives them the platform's default click feedback if their background supports it.

An example: with four titles, `getItemCount` returns 5. Today a tap on row 3 does nothing. With the new code it selects index 2, calls `notifyItemChanged(3)`, and reports index 2 with `mNavTitles[2]`. If index 0 was selected before, `notifyItemChanged(1)` also runs, so row 1 rebinds unselected and row 3 rebinds selected. Calling the setter with 4 on that adapter throws, because only indexes 0 to 3 exist. A tap on row 0 calls only the header callback and leaves the selection unchanged.

Tests should pin down several things. An item tap at row n reports index n - 1 with the matching title. A header tap reports nothing but the header callback. The selection survives a rebind, and a recycled holder is cleared. Setting -1 clears the highlight. Out-of-range indexes are refused. A tap arriving while the holder has no adapter position is dropped. I will also update the file and class comments so they describe the tap reporting and the selection.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's rows for a RecyclerView from parallel title and icon arrays plus
  * the user's name, email and picture. getItemViewType marks position 0 as the header, and
  * onCreateViewHolder inflates the matching layout. The holder looks up only that layout's views,
- * which onBindViewHolder then fills.
+ * which onBindViewHolder then fills. Taps are reported to an optional listener by title index,
+ * and the selected item stays marked until another one is chosen.
  */
 package com.prirato.app.Adapter;
 
@@ -17,7 +18,7 @@
 
 /**
  * The drawer list: row 0 is a header with the user's picture, name and email, rows 1 to n the
- * titles with their icons.
+ * titles with their icons. Tapping an item selects it; selection uses title indexes, not rows.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -29,6 +30,17 @@
     private final String name;
     private final String email;
     private final int profile;
+
+    /** Receives taps on the drawer rows; item indexes refer to the titles array. */
+    public interface OnItemClickListener {
+        void onHeaderClick();
+
+        void onItemClick(int index, String title);
+    }
+
+    private OnItemClickListener mListener;
+    // Index into mNavTitles of the selected item, or -1 when none is selected.
+    private int mSelectedIndex = -1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,12 +71,62 @@
         this.profile = profile;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedItem() {
+        return mSelectedIndex;
+    }
+
+    /** Marks the item at the given title index as selected; -1 clears the selection. */
+    public void setSelectedItem(int index) {
+        if (index < -1 || index >= mNavTitles.length) {
+            throw new IllegalArgumentException("No drawer item at index " + index);
+        }
+        int previous = mSelectedIndex;
+        if (previous == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        // Rows are shifted by one for the header.
+        if (previous != -1) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != -1) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            if (mListener != null) {
+                mListener.onHeaderClick();
+            }
+            return;
+        }
+        setSelectedItem(position - 1);
+        if (mListener != null) {
+            mListener.onItemClick(position - 1, mNavTitles[position - 1]);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_ITEM gets the header layout.
         int layout = viewType == TYPE_ITEM ? R.layout.drawer_item_row : R.layout.drawer_header;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(v, viewType);
+        final ViewHolder holder = new ViewHolder(v, viewType);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +140,8 @@
         } else {
             holder.textView.setText(mNavTitles[position - 1]);
             holder.imageView.setImageResource(mIcons[position - 1]);
+            // Always set, so a recycled holder does not keep an old selection.
+            holder.itemView.setSelected(position - 1 == mSelectedIndex);
         }
     }
 
